The home tab tests pick a column purely by its tab position and then trust that the page they read belongs to that column. The column helper never checks that the pager actually moved to the selected position, or that the tab at that position is the column the test means. If the tab order changes, or a selection does not take, a test reads a different column's page and fails with a confusing message about missing texts, or a null view. The recommended, timeline and hot tests should fail clearly and say which column was actually there.

Today `column(main, index)` looks up the `TabLayout`, calls `getTabAt(index).select()`, settles, and hands the `ViewPager` to `Feeds.page`. Nothing ties the returned page to the requested column. The comment above `settle()` already names the risk: if the page change has not run, `Feeds.page` reads the column shown before. Yet the helper never checks whether that happened. The other risk is order. The tests use positions 0, 1, 2, 3 and 6, and only the channel test looks at the labels 推荐, 动态 and 热门. It checks that they appear somewhere in the activity, not that they sit at the positions the other tests use.

When either assumption breaks, the failure lands far from its cause. Suppose position 1 held the hot column instead of the timeline. `timelineColumnListsThreadsAndPaiPosts` would then read the hot page and fail on `texts.contains("新开的面馆") && texts.contains("街角的咖啡店")`. The message would print a list of texts and give no hint that the column was wrong. In the hot test the outcome is worse. `Feeds.row(page, "今日热议").findViewById(R.id.hot_simpleDraweeView)` on a page without that view would probably yield null, and `click` would fail on that. An index past the last tab has a similar problem: `getTabAt` gives null and `.select()` throws a bare NullPointerException.

My plan is to make the existing helper check its own premises. Before selecting, it asserts that the index is below `getTabCount()`, with a message naming the index and the count. After settling, it asserts that the pager's `getCurrentItem()` equals the index, and only then calls `Feeds.page`. Any column lookup that returns now really returns the page at the requested position. This applies to every caller, including the board and activities tests, whose column titles I do not want to guess.

On top of that, I add an overload that also takes the expected title. It fetches the tab at that position, asserts the tab is there, compares `String.valueOf(tab.getText())` with the title, and then delegates to the index-only helper. I use this overload for the three columns whose labels the channel test already asserts: 推荐 at 0, 动态 at 1 and 热门 at 2. The channel, timeline, hot and follow tests move to it. `followActiveUserFromChannel` finds the author's row in the recommended page, so it should confirm that page too.

I considered replacing positions with a lookup by title everywhere. That would hide a reordering instead of reporting it. It would also need titles for the board column at 3 and the activities column at 6. The board test probably shows its board's name, and 活动 is the likely label for 6, but neither is asserted as a tab label in these tests. Checking the position and the title together keeps the tests' existing meaning and turns a silent mismatch into an explicit one. The board and activities tests keep the index-only form and still gain the pager check.

Here is an example of the new behaviour. With tab 1 labelled 热门, the timeline test now stops at `assertEquals("动态", …)`, reporting expected 动态 but was 热门. That happens before any feed text is read. With the order as the tests assume, tab 1 reads 动态 and the pager's current item is 1. The helper then returns the same page as today, so the existing assertions see exactly what they saw before. If a test asked for column 9 on a layout with seven tabs, it would now fail with "only 7 columns, no column 9" instead of a NullPointerException.

One edge case is tab text. If a tab's text came from a custom view rather than `getText()`, `String.valueOf` would turn a null text into "null". The title assertion would then fail visibly instead of passing by accident, which is the safe direction. The `assertEquals(index, pager.getCurrentItem())` check depends on the tab layout and the pager being linked, which the current helper already relies on. Otherwise selecting a tab would never change what `Feeds.page` returns.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only run before a page is read. The helper's name and its two-argument form stay, so the board and activities tests compile unchanged. The file header's note that the tests depend on tab order stays true, and a broken order now shows up as a labelled failure.

@@ -46,11 +46,28 @@
 
     /** Selects the column's tab and returns the view of its page. */
     private View column(MainTabActivity main, int index) throws Exception {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        assertTrue("only " + tabs.getTabCount() + " columns, no column " + index, index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
         // Settling between selecting the tab and reading the pager lets the page change run, so
         // Feeds.page reads the newly selected column and not the one shown before.
         settle();
-        return Feeds.page((ViewPager) main.findViewById(R.id.viewPager));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // The pager must have followed the tab; otherwise Feeds.page would return the column shown
+        // before and the test would read another column's page.
+        assertEquals(index, pager.getCurrentItem());
+        return Feeds.page(pager);
+    }
+
+    /**
+     * Selects the column at the given position after checking that its tab carries the expected
+     * title, so a change in the order of the tabs fails here instead of reading another column.
+     */
+    private View column(MainTabActivity main, int index, String title) throws Exception {
+        TabLayout.Tab tab = ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index);
+        assertTrue("no column " + index, tab != null);
+        assertEquals(title, String.valueOf(tab.getText()));
+        return column(main, index);
     }
 
     @Test
@@ -66,7 +83,7 @@
         // The column titles are read from the whole activity, since the tab labels sit outside any
         // single page.
         assertTrue(texts.toString(), texts.contains("推荐") && texts.contains("动态") && texts.contains("热门"));
-        View page = column(main, 0);
+        View page = column(main, 0, "推荐");
         texts = Feeds.texts(page);
         // The recommended column mixes a head module's title with threads and pai posts in one
         // list.
@@ -92,7 +109,7 @@
         int pai = Posts.pai("街角的咖啡店", null);
 
         MainTabActivity main = openHome();
-        View page = column(main, 1);
+        View page = column(main, 1, "动态");
         List<String> texts = Feeds.texts(page);
         assertTrue(texts.toString(), texts.contains("新开的面馆") && texts.contains("街角的咖啡店"));
 
@@ -111,7 +128,7 @@
         int tid = Posts.thread(11, "今日热议", "大家怎么看");
 
         MainTabActivity main = openHome();
-        View page = column(main, 2);
+        View page = column(main, 2, "热门");
         List<String> texts = Feeds.texts(page);
         assertTrue(texts.toString(), texts.contains("今日热议"));
 
@@ -162,7 +179,7 @@
         UsersEntity reader = signIn("13800000105");
 
         MainTabActivity main = openHome();
-        View master = Feeds.row(column(main, 0), author.getData().getUsername());
+        View master = Feeds.row(column(main, 0, "推荐"), author.getData().getUsername());
         click(master.findViewById(R.id.tv_follow));
 
         // The follow is verified on the server by the two uids: the reader must now follow the
